When the main screen is recreated, for example on rotation or after the system reclaims the app in the background, it always comes back on the home tab. The tab screens that were already open come back too, so a tab the user was on can end up drawn over or under the home screen. The bottom bar and title bar point at home, and the sport chosen last is forgotten. The screen should come back on the tab the user was on, with that tab's title and the remembered sport. Tabs never opened should behave as they do today.

Today onCreate builds the bottom bar and then unconditionally calls selectTab(R.id.main_tab_home), whether or not savedInstanceState is null. The activity keeps its memory in plain fields: selectedTab starts at 0 and selectedSportID starts at "". Nothing writes these fields into the saved state, so a recreated activity starts from those initial values. The fragment manager, however, restores every tab root that had been added, each under the tag made from its class name and with the hidden or shown flag it had. So the fragments come back but the activity has lost track of which one is in front.

Take a user on the account tab who rotates the device. Under the present lines the account root comes back shown, and the home root comes back hidden because it was hidden when the user left it. onCreate then runs selectTab(R.id.main_tab_home) with selectedTab equal to 0. The "same tab again" branch is skipped and current is null, so nothing is hidden. Home is found and shown. Both roots are now visible in main_fragment_container at the same time. The bottom bar marks home, and the title says the home tab's title. On the betslip tab it looks different but is just as wrong. relmainbetslipcontent is set to GONE, the home root is shown, and the user loses their place in the betslip.

What I want is for the activity to record selectedTab, selectedSportID and the current toolbar text in onSaveInstanceState, and to read them back in onCreate whenever savedInstanceState is not null. selectedSportID matters because tournaments do not carry their sport. A tournament opened after rotation would otherwise get an empty "sportID" in its bundle. The toolbar text matters because onAccountItemSelected, onMenuInfoItemSelected and onFavoriteItemSelected put the inner screen's title there. The child screen probably survives the recreation inside its BaseChildFragment, so its title should survive as well.

I could call selectTab(savedTab) after restoring selectedTab and be done, but selectTab does not fit this job. It only hides the single fragment tagged for the previous selectedTab. It assumes that every other root is already hidden, which is not true right after a restore. It also treats a repeat selection of the shown tab as "go home", which would throw away the child screen the user was on. So I need a separate restore path. It walks every bottom menu item, hides each restored root other than the saved tab that is not already hidden, and shows the saved tab's root if it is hidden. All of that goes in one transaction.

The betslip root needs care. Leaving the betslip never hides its root; the `selectedTab != R.id.main_tab_betslip` check in selectTab skips it, and the root is only hidden from view through its container's visibility. The restore loop must skip the betslip in the same way. Otherwise the betslip root would end up hidden, which selectTab never does to it. The saved root is shown only when isHidden() is true. That also keeps the path safe for the betslip root after onBetslipSuccess. There the root has been replaced into the back stack by the success screen and was never hidden, so show is not called on it.

If the saved tab's root does not exist, the restore still hides the other roots first. It then falls back to selectTab(tabId), which adds the root as on a first selection because selectedTab is still 0. I do not expect this case often, but it keeps the two paths consistent.

The bookkeeping at the end of selectTab would otherwise be written twice. That bookkeeping sets the two container visibilities, assigns selectedTab and marks the tab views in main_bottom_bar. I move it into one helper that selectTab and the restore path both call. selectTab keeps setting the tab title right after the helper, in the same order as before, so its behaviour does not change. The comment about the betslip's own container moves with the lines it describes.

The saved tab id is an R.id value. I do not want a stale or odd value to pick a missing tab, and getTabClass maps any unknown id to the home class, which would leave selectedTab pointing at an id that no bottom view has. So the restore path checks the id against bottomMenuItems and falls back to R.id.main_tab_home when it is not there. That covers 0, which is the only value selectedTab can hold before the first selection. The check is a small loop over bottomMenuItems that sits next to getTabTitle, which already walks the same list.

For the title, the restore path uses the saved CharSequence when there is one and getTabTitle(tabId) otherwise. I save the CharSequence as it is, not a String, so any styling in the menu titles is kept. Using putCharSequence and getCharSequence on the Bundle needs no new imports.

The other callers are unaffected. DepositActivity and WithdrawOptionsActivity start MainActivity with intents, and onNewIntent and readIntentExtras are untouched. The betslip fragments call the static showBetslipLoader and hideBetslipLoader, which do not change. onBackPressed uses selectedTab and getCurrentTabRoot, so after a restore it sees the right tab instead of 0. The tests that call onBetSelected and onBackPressed on a freshly created activity go through the savedInstanceState == null branch. That branch still calls selectTab(R.id.main_tab_home) exactly as now.

With the new lines, the account example saves the account tab id, the account tab's or child screen's title, and whatever sport was last picked. On recreation the restore path finds the account root shown and home hidden, so nothing needs hiding or showing. The helper sets main_fragment_container visible and relmainbetslipcontent GONE, sets selectedTab to the account id and marks the account view. The saved text goes back into main_toolbar_title. In the betslip example the loop hides any main tab root that came back shown, the betslip root is left alone, and relmainbetslipcontent becomes VISIBLE with the betslip view marked.

The restore runs inside onCreate after super.onCreate, which is when the fragment manager has already recreated the fragments, so findFragmentByTag and isHidden give the restored state and committing is allowed. Utils.refreshBetslip(betslipCallback) still runs after tab selection in both branches. The order of calls in onCreate is therefore the same on a first start.

A test should recreate the activity while a non-home tab is selected, for example with a Robolectric activity controller's recreate. It should then assert three things: only that tab's root is visible, the matching bottom view is selected, and main_toolbar_title shows the saved text. A second case should select the betslip tab and check the container visibilities after recreation. A third should pick a sport, recreate, and open a tournament, checking that "sportID" in the bundle is the sport's id and not an empty string.

@@ -132,6 +132,14 @@
     private static final int REQUEST_BAR_CODE = 1001;
 
     /**
+     * Keys of the saved state: the shown tab, the sport of the last selection and the title bar's
+     * text, so that a recreated activity comes back where the user was.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    private static final String STATE_SELECTED_SPORT_ID = "selectedSportID";
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
+
+    /**
      * The shown instance, for the static betslip loader calls.
      */
     private static MainActivity mInstance;
@@ -148,7 +156,8 @@
 
     /**
      * Sport of the last sport, category or results sport selection. Tournaments do not carry it,
-     * and the tournament screens ask for it.
+     * and the tournament screens ask for it. It is kept in the saved state, as the tournament
+     * screens may still be opened after the activity is recreated.
      */
     private String selectedSportID = "";
 
@@ -188,7 +197,12 @@
             main_bottom_bar.addView(tab);
         }
 
-        selectTab(R.id.main_tab_home);
+        if (savedInstanceState != null) {
+            // The fragment manager has brought the tab roots back; the shown tab is picked again
+            restoreTab(savedInstanceState);
+        } else {
+            selectTab(R.id.main_tab_home);
+        }
 
         Utils.refreshBetslip(betslipCallback);
     }
@@ -197,6 +211,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putString(STATE_SELECTED_SPORT_ID, selectedSportID);
+        outState.putCharSequence(STATE_TOOLBAR_TITLE, main_toolbar_title.getText());
     }
 
     /**
@@ -287,6 +309,55 @@
         }
         fragmentTransaction.commit();
 
+        markSelectedTab(tabId);
+        main_toolbar_title.setText(getTabTitle(tabId));
+    }
+
+    /**
+     * Shows again the tab that was shown before the activity was recreated. The fragment manager
+     * brings back every tab root that had been opened, each hidden or shown as it was, so every
+     * root but the saved tab's is hidden and the saved one is shown.
+     */
+    private void restoreTab(Bundle savedInstanceState) {
+        int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.main_tab_home);
+        if (!isBottomTab(tabId)) {
+            tabId = R.id.main_tab_home;
+        }
+        selectedSportID = savedInstanceState.getString(STATE_SELECTED_SPORT_ID, "");
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment tabRoot = fragmentManager.findFragmentByTag(getTabClass(tabId).getSimpleName());
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (MenuItem menuItem : bottomMenuItems) {
+            int itemId = menuItem.getItemId();
+            // The betslip is never hidden, its container is
+            if (itemId == tabId || itemId == R.id.main_tab_betslip) {
+                continue;
+            }
+            Fragment other = fragmentManager.findFragmentByTag(getTabClass(itemId).getSimpleName());
+            if (other != null && !other.isHidden()) {
+                fragmentTransaction.hide(other);
+            }
+        }
+        if (tabRoot != null && tabRoot.isHidden()) {
+            fragmentTransaction.show(tabRoot);
+        }
+        fragmentTransaction.commit();
+
+        if (tabRoot == null) {
+            // Not opened before the recreation: it opens as on a first selection
+            selectTab(tabId);
+        } else {
+            markSelectedTab(tabId);
+        }
+        CharSequence title = savedInstanceState.getCharSequence(STATE_TOOLBAR_TITLE);
+        main_toolbar_title.setText(title != null ? title : getTabTitle(tabId));
+    }
+
+    /**
+     * Makes the tab the selected one: its container shown and its view in the bottom bar marked.
+     */
+    private void markSelectedTab(int tabId) {
         // The betslip has its own container over the other tabs
         relmainbetslipcontent.setVisibility(tabId == R.id.main_tab_betslip ? View.VISIBLE : View.GONE);
         main_fragment_container.setVisibility(tabId == R.id.main_tab_betslip ? View.GONE : View.VISIBLE);
@@ -296,7 +367,6 @@
             View tab = main_bottom_bar.getChildAt(i);
             tab.setSelected(tab.getId() == tabId);
         }
-        main_toolbar_title.setText(getTabTitle(tabId));
     }
 
     private Class getTabClass(int tabId) {
@@ -321,6 +391,18 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Whether the id is one of the bottom bar's tabs.
+     */
+    private boolean isBottomTab(int tabId) {
+        for (MenuItem menuItem : bottomMenuItems) {
+            if (menuItem.getItemId() == tabId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private BaseChildFragment getCurrentTabRoot() {
